Code that holds only an EssLikePost cannot work with the content it likes. The elements of ids come through as Any?, plain strings in one kind of post and show objects in the other, so every consumer has to test the kind and cast. A lookup by content id on a show post quietly finds nothing.

For either kind of post, it should be possible to get the content ids as strings, ask whether a given id is included, and obtain the same post with some ids left out. The data sent to the server must not change.

EssLikePost declares ids as List<*> because its two implementers hold different elements: EssLikeIds uses List<String>, while EssLikeShows uses List<EssLikeShowContent>. That is reasonable for the concrete classes, but it leaves the interface almost useless to anyone who holds only an EssLikePost. Such code can read time, user and host, yet the one property that says what is being liked yields Any?.

The weakness is worse than an inconvenient cast, because the wrong code compiles. Take a post of type EssLikeIds with ids "101" and "202". The expression "101" in post.ids is true. Now take an EssLikeShows post with EssLikeShowContent("101") and EssLikeShowContent("202", "7"). The same expression is false, because a String never equals an EssLikeShowContent. Nothing warns the author that the question only makes sense for one of the two kinds.

I want the interface itself to answer three questions: which content ids the post carries, whether it carries a particular one, and what the post looks like without some of them. The third matters when likes are synchronised, since a sender that already knows which ids the account holds can send only the rest. It would otherwise have to rebuild the right concrete class by hand, after the same type test.

One option is a generic interface, EssLikePost<T>. That would type the elements, but a holder that does not know the kind would be back at EssLikePost<*>, and every existing mention of the bare type would need a type argument. Another option is a single when over String and EssLikeShowContent in the interface. That puts knowledge of both implementers in one place and needs an else branch that either drops elements or throws. Letting each class answer for its own element type is simpler, so contentIds() and without() are abstract, and covers() is written once on top of contentIds().

I make these functions and not properties on purpose. The Retrofit calls take EssLikeIds and EssLikeShows directly as request bodies, so anything that looks like a new property could end up in the JSON, depending on the converter. Functions carry no such risk, and the constructor parameters stay as they are. The header comment should say this, so that nobody later turns contentIds() into a val for style.

For EssLikeIds, contentIds() simply returns ids, since they are already strings. For EssLikeShows, it maps each element to its id. With the show post above, contentIds() gives "101" and "202", covers("101") is now true, and covers("303") is false. Order follows ids and repeats are kept, because silently removing duplicates would make the result disagree with what is about to be sent.

without() takes a Set<String> and uses copy(), so time, user and host carry over, including a host that the caller has set explicitly. Calling without(setOf("101")) on the show post gives an EssLikeShows whose only element is EssLikeShowContent("202", "7"), with the networkID intact. Each override narrows the return type to its own class. A caller with a concrete post can therefore pass the result straight to the matching Retrofit call, while a caller with the interface still gets an EssLikePost.

The networkID needs a decision. Two shows with the same id but different networkID values are different as data, yet contentIds() reports the same string for both, and without() removes both when that string is excluded. I think this is right for an operation that speaks only in content ids, but it could surprise someone, so the comments on EssLikeShowContent and on the override in EssLikeShows state it. Another edge case is excluding everything. The result is then a valid post with an empty ids list. Returning null would push a null check onto every caller, so I keep the empty post and document that ids.isEmpty() should be checked before sending.

Two abstract functions on a public interface mean that any further implementer must supply them. EssLikePost probably has only these two, since its comment describes just them, but a test double elsewhere is possible and still has to be checked. I prefer a compile error there to a default that guesses at the element type. Code that constructs EssLikeIds or EssLikeShows is unaffected, and so is code that reads their properties.

Tests should hold both kinds of post through a variable of type EssLikePost, because that is where the problem lies. They should pin the ids and their order, a hit and a miss for covers(), and a without() result that keeps time, user, a non-default host and a non-default networkID. They should also cover an empty exclusion set, which must give an equal post, and an exclusion of every id, which must leave ids empty. A last check should serialise both classes with the app's converter and confirm that only ids, time, user and host appear.

@@ -3,7 +3,9 @@
  * sessions, and Amplitude signals. Larger objects are built by nesting smaller ones. EssEngage
  * needs a user, entity, host and start. AmplitudeSignal needs app, content, device, session and
  * user parts. SasMediaSessionBody wraps a complete AmplitudeSignal. As data classes, they all get
- * value equality and copy(), so a variant can be made by changing a single field.
+ * value equality and copy(), so a variant can be made by changing a single field. Ess like posts can
+ * also list, look up and leave out content ids. Those helpers are functions on purpose, so that they
+ * add no property to the body that is sent.
  */
 package torvonia.ca.listenandroid.data.analytics
 
@@ -61,13 +63,30 @@
     /**
      * ids is List<*> so that each implementer can narrow it: EssLikeIds uses List<String> and
      * EssLikeShows uses List<EssLikeShowContent>. Code holding only an EssLikePost sees the
-     * elements as Any?.
+     * elements as Any?, so it should use contentIds(), covers() and without(), which need no cast
+     * and work the same way for every kind of post.
      */
     interface EssLikePost {
         val ids: List<*>
         val time: Long
         val user: String
         val host: String
+
+        /**
+         * The content ids as plain strings, in the order of ids and with any repeats kept.
+         */
+        fun contentIds(): List<String>
+
+        /**
+         * True when this post includes the given content id.
+         */
+        fun covers(contentId: String): Boolean = contentId in contentIds()
+
+        /**
+         * The same kind of post without the excluded content ids; time, user and host are kept.
+         * Nothing may be left, so check ids.isEmpty() before sending the result.
+         */
+        fun without(excluded: Set<String>): EssLikePost
     }
 
     /**
@@ -79,10 +98,17 @@
         override val time: Long,
         override val user: String,
         override val host: String = "listen-android-app"
-    ): EssLikePost
-
-    /**
-     * networkID falls back to "1" when only id is given.
+    ): EssLikePost {
+
+        override fun contentIds(): List<String> = ids
+
+        override fun without(excluded: Set<String>): EssLikeIds =
+            copy(ids = ids.filterNot { it in excluded })
+    }
+
+    /**
+     * networkID falls back to "1" when only id is given. The content id helpers of EssLikePost look
+     * at id alone, so two shows that differ only in networkID count as the same content there.
      */
     data class EssLikeShowContent(
         val id: String,
@@ -94,7 +120,16 @@
         override val time: Long,
         override val user: String,
         override val host: String = "listen-android-app"
-    ): EssLikePost
+    ): EssLikePost {
+
+        override fun contentIds(): List<String> = ids.map { it.id }
+
+        /**
+         * Leaves out a show by its id, whatever its networkID. The remaining shows keep theirs.
+         */
+        override fun without(excluded: Set<String>): EssLikeShows =
+            copy(ids = ids.filterNot { it.id in excluded })
+    }
 
     // sas content
 
